Biome and Utgard searches should return the nearest match, not just the first one found.

The biome search walks square rings on a 128-block grid and returns the first matching sample it visits. That sample is often not the nearest: a ring corner can be returned while a sample straight ahead on the same ring is closer. The Utgard prediction keeps the nearest hit only within the first ring that has any hit, so a nearer site on the next ring is never considered.

Both searches should return the match nearest the origin over their whole range. Where several matches are equally near, results should stay deterministic. The relocate command and the quest managers send players to these positions, so a needlessly far target is a real cost.

Today findBiome checks the clamped start position first and returns its surface if it matches. It then walks rings of radius 128, 256 and so on up to maxDistance. Each ring visits the top and bottom edges interleaved from left to right, then the side edges without their corners. The method returns as soon as testBiomeSample yields a position. The comment above the loop admits that the first matching sample is returned rather than the nearest.

findPredictedUtgard walks chunk rings around the origin chunk. It tracks bestInRing by horizontalDistanceSq, but it returns at the end of the first ring with any hit, and its comment says so. These are two versions of the same flaw, and they sit on top of two near-identical copies of the ring walk.

The cause is the same in both. Ring index is a poor proxy for distance. A cell on ring r lies exactly r steps from the centre along at least one axis, but it can be up to r·√2 steps away in Euclidean terms. Stopping at the first hit, or at the first ring with a hit, ignores that spread.

The fix is a sound stopping rule. A hit on ring r cannot be nearer the origin than spacing·r minus however far the walk's centre sits from the origin. Once that floor, squared, reaches the best squared distance found so far, no later ring can do better and the walk can stop. Until then it has to keep going even after it has a hit.

I want that rule in one place, so I am writing a private ring walker. It takes the origin, the centre in blocks, the first and last ring, the cell spacing, and a small functional interface that tests one cell given in ring units. It returns the nearest hit or null.

The walker keeps the existing visit order exactly: top and bottom interleaved for dx from -r to r, then left and right for the inner dz values. It only replaces the best on a strictly smaller distance. Ties therefore resolve to the earliest cell visited, which is the same tie-break findPredictedUtgard already uses within a ring. The ring-2 note about 5 cells per top and bottom edge and 3 per side moves into the walker's doc, because the loop it annotated goes away.

For findBiome the centre is the clamped start. Its x and z equal the origin's, so the centre offset is zero and the floor on ring k is 128·k. The start check stays in front as it is: a match there is at distance zero and can be returned immediately, and it deliberately skips the noise pre-filter that testBiomeSample applies. The walk therefore begins at ring 1.

The last ring is maxDistance / 128. That equals the old loop bound, because radius = 128·k ≤ maxDistance holds exactly when k ≤ maxDistance / 128 for non-negative values. For a negative maxDistance the quotient is at most 0, so nothing beyond the start is sampled, just as before. The probe multiplies the ring offsets by 128 and calls testBiomeSample with the start, so the pre-filters for giant_forest and titan_highlands still apply per sample.

For findPredictedUtgard the centre is the centre of the origin chunk, (ox·16+8, oz·16+8). Its offset from the origin is at most 8 on either axis, and the walker subtracts that offset from the floor so the bound stays valid. The rings run from 0 to maxChunkRadius with spacing 16, and the probe calls testPredictedUtgard with ox+dx and oz+dz and the same distanceLimit. The result therefore still respects maxDistance, and the DMNK early return stays ahead of the walk.

The floor assumes that a hit shares its cell's x and z. testPredictedUtgard returns surface.method_10086(3) at the chunk centre, and testBiomeSample returns surface at the probe's x and z, so both satisfy it. I state the assumption in the walker's doc so a future caller with an offset anchor doesn't reuse it blindly.

I am leaving findPredictedDock alone. Its rings are centred on the beach chunk rather than the origin, and its anchor can drift toward the water away from the chunk centre. The same floor would need an extra slack term and more thought about the beach offset, so that belongs in its own change. tryGenerateDockAround places structures as it walks and spends a budget, so a nearest-first search would change what gets generated. It must stay first-found.

Here is a biome example. Take start (0, y, 0) with maxDistance 256, as the LeviQuest managers pass, and suppose only the samples at (-128, -128) and (0, -128) match. Today ring 1 visits (-128, -128) first and returns its surface, about 181 blocks away. With the new walk, ring 1 records (-128, -128) at squared distance 32768, then replaces it with (0, -128) at 16384. Ring 2 has floor 256, and 65536 ≥ 16384, so the walk stops and returns the surface at (0, -128).

Here is a Utgard example. Take origin (8, y, 8) and maxDistance 300, which gives a maxChunkRadius of (300+15)/16 = 19. Suppose chunks (10, 10) and (11, 0) both pass every check. Today ring 10 yields the centre (168, 168) at squared distance 51200, and it is returned. With the new walk, ring 11 has floor 176, and 176² = 30976 is below 51200, so the walk continues and finds (184, 8) at 30976. Ring 12 has floor 192, and 36864 ≥ 30976, so it stops and returns (184, groundY+3, 8).

The extra cost is bounded. After a first hit on ring k the walk continues only while spacing·r minus the centre offset is below that hit's distance. That is at most about √2·k rings, which for findBiome with maxDistance 256 means no extra ring at all after a ring-1 hit. For Utgard, most cells fail the cheap seed check before any world lookup.

Several edge cases need care. When lastRing is below firstRing the walker returns null without probing. A floor of zero or less never prunes. The spacing·r product is computed as a long, and pruning is guarded by best being non-null, so Long.MAX_VALUE never enters a comparison. Corner samples of findBiome beyond maxDistance are still accepted, exactly as the ring loop allowed them.

A test should drive the walker with a stub probe backed by a map of cells to positions. It should pin five behaviours: ring-1 ordering with a tie resolving to the first visited cell; a later-ring hit beating a first-ring corner; pruning, with no probes recorded on rings past the floor; null when nothing matches; and a first ring of 1 never probing the centre.

@@ -29,6 +29,11 @@
     private SearchHelper() {
     }
 
+    /**
+     * Finds the sample of the given biome nearest origin, checking the start first and then a
+     * 128-block grid in square rings. Returns the surface position of that sample, or null if
+     * none matches.
+     */
     static class_2338 findBiome(class_3218 level, class_2338 origin, String path, int maxDistance) {
         class_2338 start = new class_2338(
             origin.method_10263(),
@@ -40,28 +45,12 @@
             return surface(level, start);
         }
 
-        // Samples sit on a 128-block grid in square rings, and the first matching sample is
-        // returned rather than the nearest. A maxDistance below 128 checks only the start.
-        for (int radius = 128; radius <= maxDistance; radius += 128) {
-            for (int offset = -radius; offset <= radius; offset += 128) {
-                class_2338 hit = testBiomeSample(level, start, offset, -radius, path);
-                if (hit != null) return hit;
-                if (radius != 0) {
-                    hit = testBiomeSample(level, start, offset, radius, path);
-                    if (hit != null) return hit;
-                }
-            }
-            // Side edges skip the corners already covered above. For example, radius 256 gives 5
-            // samples per top and bottom edge and 3 per side.
-            for (int offset = -radius + 128; offset <= radius - 128; offset += 128) {
-                class_2338 hit = testBiomeSample(level, start, -radius, offset, path);
-                if (hit != null) return hit;
-                hit = testBiomeSample(level, start, radius, offset, path);
-                if (hit != null) return hit;
-            }
-        }
-        // No candidate found within maxDistance.
-        return null;
+        // Samples sit on a 128-block grid in square rings around start, ring k at 128 * k blocks.
+        // The nearest matching sample is returned, so the walk continues past the first ring with
+        // a match until no later ring can hold a nearer one. A maxDistance below 128 checks only
+        // the start.
+        return nearestInRings(start, start.method_10263(), start.method_10260(), 1, maxDistance / 128, 128,
+            (dx, dz) -> testBiomeSample(level, start, dx * 128, dz * 128, path));
     }
 
     static class_2338 findGeneratedDock(class_3218 level, class_2338 origin, int maxDistance) {
@@ -391,6 +380,9 @@
     /**
      * Deterministically predict where Utgard will generate, without
      * requiring the chunks to be generated/loaded.
+     *
+     * Returns the predicted site nearest origin within maxDistance,
+     * three blocks above its surface, or null if none is predicted.
      */
     static class_2338 findPredictedUtgard(class_3218 level, class_2338 origin, int maxDistance) {
         // No Utgard predictions in the DMNK variant.
@@ -403,50 +395,10 @@
         int maxChunkRadius = Math.max(0, (maxDistance + 15) / 16);
         long distanceLimit = (long) maxDistance * (long) maxDistance;
 
-        for (int r = 0; r <= maxChunkRadius; r++) {
-            class_2338 bestInRing = null;
-            long bestInRingSq = Long.MAX_VALUE;
-
-            for (int dx = -r; dx <= r; dx++) {
-                class_2338 hit = testPredictedUtgard(level, origin, ox + dx, oz - r, distanceLimit);
-                long sq = horizontalDistanceSq(origin, hit);
-                if (hit != null && sq < bestInRingSq) {
-                    bestInRing = hit;
-                    bestInRingSq = sq;
-                }
-
-                if (r != 0) {
-                    hit = testPredictedUtgard(level, origin, ox + dx, oz + r, distanceLimit);
-                    sq = horizontalDistanceSq(origin, hit);
-                    if (hit != null && sq < bestInRingSq) {
-                        bestInRing = hit;
-                        bestInRingSq = sq;
-                    }
-                }
-            }
-
-            for (int dz = -r + 1; dz <= r - 1; dz++) {
-                class_2338 hit = testPredictedUtgard(level, origin, ox - r, oz + dz, distanceLimit);
-                long sq = horizontalDistanceSq(origin, hit);
-                if (hit != null && sq < bestInRingSq) {
-                    bestInRing = hit;
-                    bestInRingSq = sq;
-                }
-
-                if (r != 0) {
-                    hit = testPredictedUtgard(level, origin, ox + r, oz + dz, distanceLimit);
-                    sq = horizontalDistanceSq(origin, hit);
-                    if (hit != null && sq < bestInRingSq) {
-                        bestInRing = hit;
-                        bestInRingSq = sq;
-                    }
-                }
-            }
-
-            // As with docks, the nearest hit in the first non-empty ring is returned.
-            if (bestInRing != null) return bestInRing;
-        }
-        return null;
+        // Chunk rings around the origin chunk. The hit nearest origin over all rings is returned,
+        // not merely the nearest in the first ring that has one.
+        return nearestInRings(origin, ox * 16 + 8, oz * 16 + 8, 0, maxChunkRadius, 16,
+            (dx, dz) -> testPredictedUtgard(level, origin, ox + dx, oz + dz, distanceLimit));
     }
 
     private static class_2338 testPredictedUtgard(class_3218 level, class_2338 origin, int chunkX, int chunkZ, long distanceLimit) {
@@ -481,6 +433,76 @@
         if (!matchesActualBiome(level, surface, "titan_highlands")) return null;
 
         return surface.method_10086(3);
+    }
+
+    /** Tests one cell of a ring walk, given in ring units relative to the walk's centre. */
+    @FunctionalInterface
+    private interface RingProbe {
+        class_2338 test(int ringDx, int ringDz);
+    }
+
+    /**
+     * Walks square rings of cells around a centre and returns the hit nearest origin
+     * horizontally, or null if no cell on rings firstRing to lastRing yields one.
+     *
+     * Ring r holds the cells whose larger offset from the centre is r, so every cell on it lies
+     * spacing * r blocks from the centre along at least one axis. Each ring visits its top and
+     * bottom edges interleaved from left to right, then its side edges without the corners; for
+     * example, ring 2 gives 5 cells per top and bottom edge and 3 per side. Among equally near
+     * hits, the first one visited is kept.
+     *
+     * A hit is assumed to share its cell's x and z. No hit on ring r can then be nearer origin
+     * than spacing * r less the centre's offset from origin, so once that floor reaches the best
+     * distance found, the walk stops: later rings cannot hold a nearer hit.
+     */
+    private static class_2338 nearestInRings(class_2338 origin, int centreX, int centreZ,
+                                             int firstRing, int lastRing, int spacing, RingProbe probe) {
+        long centreOffset = Math.max(
+            Math.abs((long) centreX - origin.method_10263()),
+            Math.abs((long) centreZ - origin.method_10260()));
+
+        class_2338 best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (int r = firstRing; r <= lastRing; r++) {
+            long floor = (long) spacing * r - centreOffset;
+            if (best != null && floor > 0 && floor * floor >= bestSq) break;
+
+            for (int dx = -r; dx <= r; dx++) {
+                class_2338 hit = probe.test(dx, -r);
+                long sq = horizontalDistanceSq(origin, hit);
+                if (hit != null && sq < bestSq) {
+                    best = hit;
+                    bestSq = sq;
+                }
+
+                if (r != 0) {
+                    hit = probe.test(dx, r);
+                    sq = horizontalDistanceSq(origin, hit);
+                    if (hit != null && sq < bestSq) {
+                        best = hit;
+                        bestSq = sq;
+                    }
+                }
+            }
+
+            // Empty for ring 0, so the side edges always have r > 0 here.
+            for (int dz = -r + 1; dz <= r - 1; dz++) {
+                class_2338 hit = probe.test(-r, dz);
+                long sq = horizontalDistanceSq(origin, hit);
+                if (hit != null && sq < bestSq) {
+                    best = hit;
+                    bestSq = sq;
+                }
+
+                hit = probe.test(r, dz);
+                sq = horizontalDistanceSq(origin, hit);
+                if (hit != null && sq < bestSq) {
+                    best = hit;
+                    bestSq = sq;
+                }
+            }
+        }
+        return best;
     }
 
     private static long horizontalDistanceSq(class_2338 origin, class_2338 candidate) {
